The coupons screen loads its list once, when the presenter's `onCreate` runs, and nothing can ask for it again. Coupons granted while the screen is open never appear, and a failed first load leaves the no-items message up until the screen is created anew. The presenter should offer a public `refreshCoupons()` that the activity can call to load the list again. Only the most recent request may decide what is displayed. A failed reload must not wipe coupons the customer is already looking at; a failed first load and an empty result should look as they do today.

Today the presenter has one moment at which it fetches: `onCreate` calls `getCoupons()`, and the comment there admits that nothing in the class reloads the list later. The activity calls `attachView` and then `onCreate`, so the customer gets a single attempt per creation of the screen. If that attempt fails, the error callback shows the no-items message and hides the list, and there is no way back from that state short of creating the screen again.

The simplest answer would be to let the activity call `onCreate` a second time, but that is a lifecycle callback that also runs `super.onCreate()`, and using it as a reload button would repeat whatever the base class does there. A separate public method, `refreshCoupons()`, states the intent and leaves the creation path alone. It reuses `getCoupons()`, so a reload and a first load go through the same callbacks and cannot drift apart.

Reusing the callbacks as they stand is not enough, though. The error branch unconditionally calls `showNoItemsMessage()` and `hideList()`. On a first load that is tolerable, because there is nothing else to show. On a reload it would replace a perfectly good list with a claim that the customer has no coupons, which is worse than not reloading. So the presenter has to remember whether the view is currently showing coupons. I keep that in a boolean, `mCouponsShown`, set once a non-empty result has been handed to the view and cleared whenever the no-items state is shown.

Two examples make the difference concrete. Suppose the first request returns three coupons and a second one fails. If the present error callback handled that second failure, it would hide the three coupons and show the no-items message; with the flag set to true, the new callback does nothing and the three stay. Now suppose the very first request fails. The flag is still false, so the view gets `showNoItemsMessage()` followed by `hideList()`, the same two calls in the same order as now. A later refresh that returns two coupons takes the success branch, which updates the list and hides the message, so the screen recovers.

An empty reload is different from a failed one. If three coupons are on screen and the reload succeeds with an empty list, that is a real answer: the customer has none left. The else branch therefore still switches to the no-items state and also clears the flag, so a failure after that shows the message again instead of assuming a list is there. Since the empty and failed paths now share this sequence, I move it into a small private `showNoItems()`, which keeps the flag and the two view calls together.

Overlapping requests need a rule as well. If the customer refreshes twice quickly, the older response could arrive last and overwrite the newer one. Before asking again, `refreshCoupons()` unsubscribes `mSubscription` if there is one. The alternative, ignoring a refresh while a request runs, would need a loading flag that could stick at true if the base class, as it probably does at some point, cancels the subscription midway. Unsubscribing something already unsubscribed is harmless in RxJava, so no such trap exists here.

The flag describes a particular view, not the presenter. If a new view is attached, its list starts out unfilled, and a remembered true would make a failed load leave it blank with no message. Clearing the flag in `attachView` covers that. The class comment and the one in `onCreate` both become false with this change, so they are reworded too.

Tests should pin that a failure after a non-empty result makes no further view calls, that a first failure and an empty result still show the message and hide the list, that a result from a superseded request never reaches the view, and that attaching a fresh view resets the failure behaviour. The activity still has to gain a control that calls `refreshCoupons()`; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the session customer's coupons on a MyCouponsView and opens a coupon's details when the
- * list adapter reports a selection. The request starts in onCreate, so attachView must already
- * have run. The result fills the list; a null or empty result or a failed request shows the
- * no-items message instead, with no error dialog.
+ * list adapter reports a selection. The first request starts in onCreate, so attachView must
+ * already have run; refreshCoupons repeats it while the screen stays open. The result fills the
+ * list; a null or empty result shows the no-items message instead. A failed request shows that
+ * message too, unless coupons are already on screen, which then stay. There is no error dialog.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -20,6 +21,8 @@
 
     private MyCouponsView mView;
     private GetCouponsUsecase mGetCouponsUsecase;
+    // True while the attached view shows coupons from an earlier result.
+    private boolean mCouponsShown;
 
     @Inject
     public MyCouponsPresenter(GetCouponsUsecase getCouponsUsecase) {
@@ -29,13 +32,26 @@
     @Override
     public void attachView(View view) {
         mView = (MyCouponsView) view;
+        // A newly attached view has not been given any coupons yet.
+        mCouponsShown = false;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fetching here means the list loads once per onCreate; nothing in this class reloads it
-        // later.
+        // Only the first load; refreshCoupons repeats it later on request.
+        getCoupons();
+    }
+
+    /**
+     * Requests the coupons again and shows the new result. Like onCreate, it needs an attached
+     * view. A request that is still running is dropped, so only the latest one reaches the view.
+     * If the new request fails, coupons already on screen stay there.
+     */
+    public void refreshCoupons() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         getCoupons();
     }
 
@@ -54,16 +70,24 @@
                                 mView.showList();
                                 mView.updateList(couponDTOs);
                                 mView.hideNoItemsMessage();
+                                mCouponsShown = true;
                             } else {
                                 LogUtils.d("Coupons received: nOOOOOOOOOOOOOOOOSOOOP");
-                                mView.showNoItemsMessage();
-                                mView.hideList();
+                                showNoItems();
                             }
                         },
                         error -> {
-                            // A failed request looks the same on screen as an empty result.
-                            mView.showNoItemsMessage();
-                            mView.hideList();
+                            // With no coupons on screen, a failed request looks the same as an
+                            // empty result; otherwise the coupons already shown stay in place.
+                            if (!mCouponsShown) {
+                                showNoItems();
+                            }
                         });
     }
+
+    private void showNoItems() {
+        mCouponsShown = false;
+        mView.showNoItemsMessage();
+        mView.hideList();
+    }
 }
